The upload dialog always shows both of its buttons, but how they get wired depends on which listeners the caller passes. If only the left listener is given, the right button stays on screen and does nothing when pressed. If only the right listener is given, neither button responds. If no listener is given at all, the dialog has no working button and can only be left with the back key. Each button should respond on its own terms. A button with no handler should not be shown. The dialog should always offer at least one button that works.

Today `setClickListener` decides everything from one chained condition. When both listeners are non-null, it sets both. When only the left one is non-null, it sets the left one. Every other case falls through silently. The right listener is honoured only together with a left one, even though the constructor stores it on its own. Both buttons are always inflated and visible, because nothing in the class ever touches their visibility.

The effects show up directly on screen. A caller who passes a left listener and null gets a dialog whose right button looks pressable but does nothing. A caller who passes null and a right listener gets two dead buttons, and the handler they supplied is dropped. A caller who passes two nulls gets a modal dialog with two dead buttons. The class comment already admits that closing is left to the caller's listeners, so in that last case nothing can close it except back or an outside touch.

I want each button wired independently. I'll add a small private `bindButton(Button, View.OnClickListener)`. For a non-null listener it makes the button visible and attaches the listener unchanged. For null it clears any listener and sets the button to `View.GONE`, so there is never a visible button that does nothing. `setClickListener` then calls it once per button instead of branching on combinations. The one special case is when both listeners are null. Here I keep the left button and give it a listener that calls `dismiss()`, and I hide the right one. That way the dialog always has an exit.

One option was to patch the chain with a third `else if` for the right-only case. That would still leave dead visible buttons in the one-listener cases, and it keeps the combinatorial shape that caused the gap in the first place. Another option was to make every null button dismiss the dialog. But an unexpected "close" behind the confirm-style right button is confusing, and hiding says more honestly that the caller offers no action there. The fallback close button is limited to the both-null case, where otherwise there would be nothing to press.

Some examples. With (A, B), the current code sets A on the left and B on the right. The new code does the same, and both stay visible. With (A, null), today the right button is visible and inert; it will now be `GONE`, and the left button still runs A. With (null, B), today both buttons are visible and neither runs anything; now the left button is hidden and the right one runs B. With (null, null), today both buttons are inert; now the left button dismisses the dialog and the right one is hidden. Hiding uses `GONE` rather than `INVISIBLE`, so the remaining button can probably take the freed space if the layout spreads the buttons by weight. That still has to be checked against the layout file.

Handlers the caller supplies are still passed through unchanged. As before, the dialog does not dismiss itself after A or B runs, and callers that close it inside their own listener keep working. The ordering in `onCreate` also stays: `setLayout` binds the views before `setClickListener` runs, so `bindButton` never sees a null button. Title and content text from `LSA2` are untouched.

Callers will notice one visible change: in the one-listener and no-listener cases, a button now disappears or gains close behaviour. Nobody should depend on an inert button, so I see this as a fix, not a break. The class comment at the top describes the old wiring rules. I'll rewrite it to state the new ones, and the comment inside `setClickListener` gets rewritten for the same reason.

A test should build the dialog with each of the four listener combinations, show it, and check the visibility and click result of both buttons. Both visible and forwarding in the (A, B) case. Right `GONE` in the (A, null) case. Left `GONE` and right forwarding to B in the (null, B) case. In the (null, null) case, a left click should leave `isShowing()` false.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button dialog whose title and message come from LSA2. The constructor stores the two
- * click listeners. onCreate dims the window, inflates the layout, binds the views in setLayout,
- * and only then attaches the listeners, so the buttons exist before any handler is set. Handlers
- * are passed through unchanged, so closing the dialog is left to the caller's listeners.
+ * Shows a dialog with up to two buttons whose title and message come from LSA2. The constructor
+ * stores the two click listeners. onCreate dims the window, inflates the layout, binds the views in
+ * setLayout, and only then attaches the listeners, so the buttons exist before any handler is set.
+ * Each button is wired on its own: a button without a listener is hidden, and when neither listener
+ * is given the left button stays visible and simply closes the dialog. Given handlers are passed
+ * through unchanged, so closing the dialog in that case is left to the caller's listeners.
  */
 package com.sm1.EverySing.GNB00_Singing.dialog;
 
@@ -45,13 +47,30 @@
 	}
 
 	private void setClickListener(final View.OnClickListener onLeftClick, final View.OnClickListener onRightClick) {
-		// With only a left listener the right button gets no handler. With no left listener
-		// neither button is wired, even if a right one is given.
-		if (onLeftClick != null && onRightClick != null) {
-			mLeftButton.setOnClickListener(onLeftClick);
-			mRightButton.setOnClickListener(onRightClick);
-		} else if (onLeftClick != null && onRightClick == null) {
-			mLeftButton.setOnClickListener(onLeftClick);
+		// Each button is wired independently of the other. A button without a listener is hidden
+		// so no dead button is shown. With no listener at all the left button is kept as a plain
+		// close button, so the dialog can always be left.
+		if (onLeftClick == null && onRightClick == null) {
+			bindButton(mLeftButton, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			bindButton(mRightButton, null);
+			return;
+		}
+		bindButton(mLeftButton, onLeftClick);
+		bindButton(mRightButton, onRightClick);
+	}
+
+	private void bindButton(Button button, View.OnClickListener listener) {
+		if (listener == null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
 		}
 	}
 
